Decoding the response body is written out twice in the upload damage picture call, once for the Success body and once for the Failure body. Only the success copy explains the type fallback and the cast. Please get rid of this duplication so that the two paths cannot drift apart. Which errors are raised, and when, must stay exactly as it is today.

Both branches take `result.call`, try to build a `KType` with `typeOf`, fall back to `null` if that throws, call `bodyNullable` with a `TypeInfo`, and cast the result. The only real difference is the target, `BackendResponse.Success<Unit, Unit>` or `BackendResponse.Failure<Unit, Unit>`. Each target is named three times per branch: in `typeOf`, in the class literal and in the cast. Someone who changes one of these and misses another gets a mismatch that the compiler does not necessarily catch. The comments on the fallback and the cast also stand only in the success branch, so the failure branch looks arbitrary on its own.

I move the steps into a private extension on `HttpClientCall` with a reified type parameter. Reification matters because `typeOf<T>()` and `T::class` both need the concrete type, and with it each branch names its target once. A plain function taking a `KClass` and a `KType?` would leave the `typeOf` fallback and the cast with the callers, which is most of the duplication. Calling Ktor's own generic body function would be shorter, but I would then have to check that it keeps the fallback to the class alone, so I keep the explicit `TypeInfo`.

The helper only throws and knows nothing about `Raise`. The two `catch` blocks stay in the branches, because they already turn a decoding exception into a `BackendError` with the right status. The call has to remain inside each `try`. In the failure branch the `ApiError` is raised inside the same `try`, which works because `raise` signals through a cancellation exception that `nonFatalOrThrow` rethrows. I leave that arrangement alone.

The delicate case is a null body. Take status 200 where `bodyNullable` returns `null`: today the cast to the non-null `BackendResponse.Success<Unit, Unit>` throws a `NullPointerException`, and a `BackendError` with status 200 is raised. The bound `T : Any` makes `as T` a cast to a non-null type as well, so the outcome is the same. For an accepted error code such as 422 with a decodable failure body, the cast succeeds and `ApiError(Unit)` is raised, both under the present code and with the helper. In both versions the cast checks only the class, since the type arguments are erased. The decoded value is still not used afterwards; decoding serves purely as a check.

The only other thing needed is an import for `HttpClientCall`. The helper is private, so callers should notice nothing. Tests should pin down four outcomes: a decodable success body returns normally, a null or undecodable success body raises `BackendError` with the response status, a decodable failure body on an accepted code raises `ApiError`, and an undecodable one raises `BackendError`. The `ApiError` case deserves particular care, since it passes through the `catch` block on its way out.

@@ -9,7 +9,22 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
+import io.ktor.client.call.HttpClientCall
 import io.ktor.util.reflect.TypeInfo
+
+/**
+ * Decodes the body of this call as [T]. Throws if the body cannot be decoded or has the wrong type.
+ */
+private suspend inline fun <reified T : Any> HttpClientCall.decodeBody(): T {
+    // If the full generic type cannot be built, conversion still runs with the class alone.
+    val type = try {
+        typeOf<T>()
+    } catch (typeError: Throwable) {
+        null
+    }
+    // The cast turns a body of the wrong type into an exception, which the caller reports.
+    return bodyNullable(TypeInfo(T::class, type)) as T
+}
 
 /**
  * Returns normally only for a success status with a decodable Success body; every other outcome is
@@ -29,18 +44,7 @@
     // Success: the body must decode as a Success response, any failure is reported as a BackendError
     if (response.isSuccess()) {
         try {
-            val converter = result.call
-            // If the full generic type cannot be built, conversion still runs with the class
-            // alone.
-            val successType = try {
-                typeOf<BackendResponse.Success<Unit, Unit>>()
-            } catch (typeError: Throwable) {
-                null
-            }
-            val body = converter.bodyNullable(TypeInfo(BackendResponse.Success::class, successType))
-            // The cast turns a body of the wrong type into an exception, reported below as a
-            // BackendError.
-            body as BackendResponse.Success<Unit, Unit>
+            result.call.decodeBody<BackendResponse.Success<Unit, Unit>>()
             return
         } catch (e: Throwable) {
             raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
@@ -58,14 +62,7 @@
 
     // Accepted error codes: decode the Failure body and raise an ApiError
     try {
-        val converter = result.call
-        val failureType = try {
-            typeOf<BackendResponse.Failure<Unit, Unit>>()
-        } catch (typeError: Throwable) {
-            null
-        }
-        val body = converter.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType))
-        body as BackendResponse.Failure<Unit, Unit>
+        result.call.decodeBody<BackendResponse.Failure<Unit, Unit>>()
         raise(BackendClientError.ApiError(Unit))
     } catch (e: Throwable) {
         raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
